A doubled percent sign placed directly after a field name is not treated as one literal percent sign: formatting writes two, and parsing expects an extra source character. Make "%%" mean a single '%' there too, in both directions, so formatted text can be read back.

In CONVERTER_STATE, the first non-letter ends the field name. parseObject stores the value read up to that character, format appends the character to the result, and both return to LITERAL_STATE. Neither asks whether the character is a '%' that begins an escaped pair. Only the first half of "%%" is used up, so the second half is met in LITERAL_STATE as though it were a fresh pattern character. That is the whole cause.

Take the pattern "%base%%" and an object whose base text is EUR. Today format writes EUR, then the '%' that ended the name, then the leftover '%', giving "EUR%%"; it should give "EUR%". Parsing "EUR%" stores base=EUR and has then used all four source characters, yet the leftover '%' still asks for a fifth, so charAt throws StringIndexOutOfBoundsException. With the pair taken as a unit, format yields "EUR%" and parseObject finishes with base=EUR.

I want to step over the second '%' at the point where the name ends, in both methods. Pushing the terminator back for LITERAL_STATE to handle would be more uniform, but in parseObject the terminator doubles as the delimiter of the value and is consumed along with it, so that route means reworking how values are read. A look ahead at one pattern character is enough, and it needs a bound check because a name may be ended by a lone '%' at the very end of the pattern. That case keeps its present handling, as does a single '%' followed by a letter, where the '%' is the delimiter of the value and the letter is literal text.

One difference deserves attention: in "%a%%b" the second '%' currently introduces a field b, whereas b becomes literal text; "%a%%%b" is then the spelling for a percent sign between two fields. CurrencyPatternParserC and EntityPatternParserC inherit both methods, so patterns used with them still have to be checked for that form. Tests should pin "%base%%" in both directions, "%a%%%b", and a lone trailing '%'.

@@ -147,6 +147,14 @@
                         // an empty name, since '-' ends the name at once.
                         props.put(converter.toString(), value.toString());
                         value=new StringBuilder(128);
+                        // "%%" directly after a field name is one literal '%'. Its first half was
+                        // the delimiter matched above, so the second half is skipped here and
+                        // consumes no source text.
+                        if(c==ESCAPE_CHAR && i<patternLength && pattern.charAt(i)==ESCAPE_CHAR)
+                        {
+                            trace("\t CONVERTER_STATE: "+c+"\t ==> double escape char");
+                            i++;
+                        }
                         state=LITERAL_STATE;
                         converter=new StringBuilder(128);
 
@@ -250,6 +258,13 @@
                         // string up till now is the converter...
                         trace("\t CONVERTER_STATE: "+c+"\t ==> end of converter: "+converter.toString());
                         toText(converter,anObject,result);
+                        // "%%" directly after a field name is one literal '%', so its second half
+                        // is skipped and only the first is written below.
+                        if(c==ESCAPE_CHAR && i<patternLength && pattern.charAt(i)==ESCAPE_CHAR)
+                        {
+                            trace("\t CONVERTER_STATE: "+c+"\t ==> double escape char");
+                            i++;
+                        }
                         // write out the char that ended the converter name
                         result.append(c);
                         state=LITERAL_STATE;
